On the create-account name screen, blanks count as characters. Two spaces in each field enable the continue button and pass as a name, and whatever stray spaces were typed go along to the next step. Names that are already filled in when the screen opens get no check icon until somebody edits them. Blanks around a name, and repeated ones inside it, should not count towards the length. They should be gone from the fields and the stored user data once the user continues. Checks and button should agree with the fields from the moment the screen opens.

The screen has one rule, that each name needs more than one character, and applies it to the raw length of the field. A space is a character there like any other. The comment in setUI says as much: two spaces count as a valid name. For a step whose whole purpose is to obtain a first and last name, that is a real hole, because the button can light up with nothing legible in either field.

Take two spaces in both fields. Under the present lines each getText().length() is 2, so 2 > 1 holds twice, the button is enabled, both check icons turn visible and the click goes on to the password step. The click handler is no second line of defence, since it repeats the same raw comparison and the new_account_need_name toast never gets its turn.

The second weakness is what gets kept. The watchers hand charSequence.toString() to setFirstName and setLastName unchanged, so a first name typed as "Ana " with the trailing blank that keyboards like to leave after a suggestion is stored with that blank. Later steps probably read the same shared view model, so the blank probably ends up in the account as well.

The third is the prefilled state. setUI fills the fields before the listeners are attached, on purpose, so that the view model is not written back. The price is that only the button is worked out for prefilled text, while the check icons stay as the layout has them. A user who comes in with "Al" and "Li" already present gets an enabled button, yet nothing in this code shows the checks until one of the fields changes.

These three belong together because they share a cause: the rule is written out by hand in several places, on raw text, with the icon handling living only inside the watchers. Correcting the comparison in each copy would work today, but a missed copy would let the button and the click disagree. I prefer one definition of what counts as a name and one method that brings the icons and the button in line with the fields.

So countsAsName compares the length of the tidied text with MIN_NAME_LENGTH, which is 2 and therefore means the same as the present "more than one" for ordinary input. hasBothNames applies it to the two fields and serves both the button and the click. refreshNameState sets both icons and the button, and is called at the end of setUI and from each watcher. The order of setUI before setListeners can stay, because the prefilled names no longer depend on a watcher firing to get their icons.

Tidying means turning every run of blanks into a single space and trimming the ends. A plain trim would be enough for the two-spaces case, but it leaves "Ana   María" with its wide gap, and it does not remove a no-break space, which pasted or autofilled text can contain. The pattern takes both ordinary whitespace and the Unicode separator category, so the result does not hinge on which kind of blank arrives. The single space inside a compound name survives, which matters because many first names and surnames have two parts.

When to tidy is the more delicate question. Rewriting the field on each change would be hostile: someone typing "Ana María" passes through "Ana " and would lose the space the moment it is entered, never reaching the second word. Setting text from inside onTextChanged would also re-enter the watcher. I therefore leave the text alone during typing and keep storing it as typed, just as now, and only tidy when the user presses continue with two valid names.

On that click tidyFields writes the cleaned text into both fields, and the watchers carry it to the view model through the setters they already call. Calling the setters directly would clean the view model but leave the padded text in the fields, and if the view is later rebuilt with its saved text, the watchers would copy the padding straight back. Going through the fields keeps what is shown and what is stored the same. It also covers a prefilled name with stray blanks that the user never touched, because setting the text fires the watcher even then.

The order inside the click matters: the rule is checked first, then the fields are tidied, then navigation happens. Tidying cannot undo the verdict, because the rule is already measured on tidied text and tidying twice gives the same result as tidying once. While the first field is being rewritten, refreshNameState runs with the second one still untidied, and it still reaches the same answer, so the button does not flicker off in between.

Following the examples through the new lines: two spaces become an empty string, length 0, so the icon is invisible and the button is disabled. " A" has a raw length of 2 and passes today, but tidies to "A", length 1, and is refused. "Al" and "Li" remain at 2 and pass as before. "A B" tidies to itself, length 3, and passes both before and after. A first name of "  Ana   María " passes in both versions, but on continuing the field and the view model now hold "Ana María".

One visible detail concerns the icons on opening. With short or empty prefilled names refreshNameState sets them to INVISIBLE explicitly instead of leaving the layout's choice. That is the same state the watchers already use for a short name, and it keeps the icon's space so the row does not shift. If the layout starts them in some other state, the screen now settles on INVISIBLE from the outset, which is what an edit leaving fewer than two characters in that field would have produced.

I deliberately do not tighten the rule further. Demanding letters, or refusing digits and punctuation, would turn away input that is accepted now, and deciding what is a legitimate name is a product question, not a matter of stray blanks. The toast text and its place in the click handler stay too; it remains a fallback for a click that arrives while a name does not count.

A test should pin the boundary on tidied text: an empty field, two spaces, " A" and a lone no-break space pair refused, "Al" and "A B" accepted. A fragment test should open the screen with both names prefilled and find both icons visible and the button enabled without any typing. Another should type "Ana " and check that the field keeps its trailing space, then continue and check that the view model holds "Ana". A last one should continue with an untouched, padded prefilled name and expect it tidied.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's first and last name and continues to the password step once both have more
- * than one character. The names are prefilled from the shared view model's user data. Each edit is
- * then copied back through setFirstName and setLastName, and the check icon beside the field is
- * toggled. The step is recorded as 2 both when the view is created and on each resume.
+ * than one character, not counting blanks around a name or repeated blanks inside it. The names
+ * are prefilled from the shared view model's user data, and the check icons and the button reflect
+ * them from the start. Each edit is then copied back as typed through setFirstName and setLastName,
+ * and the surplus blanks are taken out when the user continues. The step is recorded as 2 both when
+ * the view is created and on each resume.
  */
 package es.evvoza.alliancevending.ui.create_account;
 
@@ -31,6 +33,9 @@
  */
 public class CreateAccountUserDataFragment extends Fragment {
 
+    /** Shortest name that is accepted, measured on the tidied text. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private FragmentCreateAccountUserDataBinding binding;
     private CreateAccountSharedViewModel viewModel;
 
@@ -46,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(CreateAccountSharedViewModel.class);
         // setUI runs before setListeners, so filling in the stored names does not trigger the
-        // watchers. The view model is not written back, and the check icons keep their layout
-        // state for prefilled text.
+        // watchers and the view model is not written back. For the same reason setUI refreshes the
+        // check icons and the button itself.
         setUI();
         setClicks();
         setListeners();
@@ -65,21 +70,36 @@
     private void setUI(){
         binding.etFirstName.setText(viewModel.getUserData().getValue().getName());
         binding.etLastName.setText(viewModel.getUserData().getValue().getSurname());
-        // Length is counted without trimming, so "Al" and "Li" enable the button, "A" does not,
-        // and two spaces count as a valid name.
-        binding.btnContinueToPassword.setEnabled(binding.etFirstName.getText().length() > 1 && binding.etLastName.getText().length() > 1);
+        refreshNameState();
     }
 
     private void setClicks() {
         binding.btnContinueToPassword.setOnClickListener(v -> {
             // Checks the same rule again on click, so the toast appears only if the button was
             // enabled while a name was too short.
-            if(binding.etFirstName.getText().length() > 1 && binding.etLastName.getText().length() > 1){
+            if(hasBothNames()){
+                tidyFields();
                 navigateNext();
             } else {
                 showToast(R.string.new_account_need_name);
             }
         });
+    }
+
+    /**
+     * Brings the check icons and the button in line with what the two fields hold now. Called for
+     * the prefilled names and on every edit to either field, because the button rule reads both.
+     */
+    private void refreshNameState() {
+        showCheck(binding.ivCheckFirstName, countsAsName(binding.etFirstName.getText()));
+        showCheck(binding.ivCheckLastName, countsAsName(binding.etLastName.getText()));
+        binding.btnContinueToPassword.setEnabled(hasBothNames());
+    }
+
+    private void showCheck(View check, boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row does not
+        // shift as the icon toggles.
+        check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListeners() {
@@ -91,17 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button rule reads both fields, so an edit to either one re-evaluates the
-                // pair.
-                binding.btnContinueToPassword.setEnabled(binding.etFirstName.getText().length() > 1 && binding.etLastName.getText().length() > 1);
-                if(binding.etLastName.getText().length() > 1){
-                    binding.ivCheckLastName.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row
-                    // does not shift as the icon toggles.
-                    binding.ivCheckLastName.setVisibility(View.INVISIBLE);
-                }
-                // Stores the raw text on each change, including leading or trailing spaces.
+                refreshNameState();
+                // Stores the text as typed. Tidying it here would swallow the blank between two
+                // names before the second one is written, so that waits until the user continues.
                 viewModel.setLastName(charSequence.toString());
             }
 
@@ -119,13 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.btnContinueToPassword.setEnabled(binding.etFirstName.getText().length() > 1 && binding.etLastName.getText().length() > 1);
+                refreshNameState();
                 viewModel.setFirstName(charSequence.toString());
-                if(binding.etFirstName.getText().length() > 1){
-                    binding.ivCheckFirstName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCheckFirstName.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
@@ -133,6 +140,34 @@
 
             }
         });
+    }
+
+    private boolean hasBothNames() {
+        return countsAsName(binding.etFirstName.getText()) && countsAsName(binding.etLastName.getText());
+    }
+
+    /**
+     * "Al" and "A B" count as names; "A", " A" and any number of spaces do not.
+     */
+    private static boolean countsAsName(CharSequence text) {
+        return tidyName(text).length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Drops the blanks around a name and reduces each run of blanks inside it to one space.
+     * Separators such as the no-break space are treated as blanks too.
+     */
+    private static String tidyName(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Replaces the text of both fields with the tidied names. The watchers copy the new text to the
+     * view model, so the fields and the stored names stay the same.
+     */
+    private void tidyFields() {
+        binding.etFirstName.setText(tidyName(binding.etFirstName.getText()));
+        binding.etLastName.setText(tidyName(binding.etLastName.getText()));
     }
 
     private void showToast(int messageId){
